The group announcement screen closes whenever any ChatNotice arrives on the event bus, even if the user never opened the editor. A notice meant for something else can make the screen vanish while someone is reading it. The edit button also gives the editor whatever text is on screen. That is the formatted version, or the layout's placeholder when the group has no announcement. The screen should close only after an edit started from it, and the editor should be prefilled with the announcement as it arrived, or with nothing at all.

Today the screen registers with the app bus in initData and unregisters in onDestroy. Its onEvent handler calls finish() for every ChatNotice, with no check of any kind. Its own javadoc says it closes "whatever group id it carries". The only notice the screen actually needs to react to is the one the editor posts after a successful submit. Every other ChatNotice that passes through the bus while the screen is open also closes it. ChatNotice lives in an event packet package, so it probably also carries notices pushed in from the chat side. That makes this a realistic case: a user reading one group's announcement sees the screen disappear because something unrelated was posted.

The second weakness is in onClick. The extra sent to the editor is noticeText.getText().toString(), which has two problems. When the "announcement" extra is present, the view holds the result of TextUtil.getFormattedText. Turning that back into a string is probably not the same as the text the server sent, because any markup the formatter turned into spans is likely lost or changed. When the extra is missing or empty, initData leaves the layout's default text in place. The editor is then prefilled with that placeholder as if it were the current announcement. An admin who submits without noticing would publish the placeholder.

Both problems sit in the edit round trip, so I treat them as one piece of work. The goal is that the editor gets exactly what the screen was given, and that the screen only reacts to the result of an edit it started itself.

For the text, I keep the raw extra in a field, rawAnnouncement, which starts as the empty string. In initData it takes the announcement only inside the existing !TextUtils.isEmpty(announcement) branch, the same branch that sets noticeText. So it is non-empty exactly when the screen shows real content. onClick then sends rawAnnouncement instead of the view's text. Taking the raw value is simpler than trying to undo the formatting or detect the placeholder by comparing strings. I have no reliable way to do either from here.

For closing, the screen has to know that an edit is pending. The editor does not return a result; it posts a ChatNotice. So startActivityForResult is no help unless the editor changes too, and this work stays in this class. I add a boolean, awaitingEdit. onClick sets it just before startActivity. onEvent returns early when it is false, and otherwise clears it and finishes. An unrelated notice that arrives while the user is only reading now leaves the screen open.

The flag also has to be cleared when the user leaves the editor without submitting. Otherwise a stray notice minutes later would still close the screen. I clear it in onResume, which runs every time this screen comes back to the front, and that includes returning from an abandoned editor. onResume also runs on first display, when the flag is false anyway, so that call is harmless.

This relies on ordering. The editor's ChatNotice has to reach onEvent before this screen's onResume runs. A bus with a plain onEvent method probably delivers on the posting thread, synchronously inside post(). The editor most likely posts before it finishes itself, and our onResume is only scheduled after that finish. That should hold, but it still has to be checked against how the editor posts. If it posted through a main-thread queue after finishing, the flag could be cleared first and the screen would stay open with the old text.

Threading is the other edge. The editor's submit callback may run off the main thread. If it does, onEvent runs there too and reads the flag that onClick wrote on the main thread. I mark awaitingEdit volatile so that read sees the write. The existing finish() call from such a thread is unchanged; that is how it already behaves. Clearing the flag inside onEvent before finish() means a second notice in the same burst does not call finish() twice.

Two examples make the difference concrete. First, the screen opens with no "announcement" extra and is_admin 1. Today the edit button sends the layout's default text in "announcement". After the change it sends an empty string, and the group id is passed on as before. Second, a user opens the screen with a real announcement, does not press edit, and a ChatNotice is posted for some other reason. Today the screen closes; after the change it stays open. If the same user presses edit and submits, the editor's notice arrives while awaitingEdit is true and the screen closes just as it does now.

A few comments become false and need fixing. The file header says any ChatNotice closes the screen and that the button passes on "the shown text". The note in initData says notices reach onEvent for the whole life of the screen. That is still true of delivery, but it now has to say that only notices following an edit are acted on. The javadoc on onEvent and the comment in onClick about sending the formatted text are also wrong after the change. The comment on empty extras should say the raw field stays empty as well. The groupId javadoc stays accurate.

Nothing changes for the caller that launches this screen: it reads the same extras with the same defaults. The change the editor will notice is the content of the "announcement" extra, which is raw or empty instead of formatted or placeholder.

A test should pin down three things. Opening the screen and posting a ChatNotice without touching edit leaves it open. Pressing edit and then posting a ChatNotice finishes it. Pressing edit, resuming without a notice, and then posting one leaves it open. A separate check should launch without an announcement and assert that the editor's intent carries an empty "announcement" extra together with the given groupId.

@@ -1,9 +1,10 @@
 /*
  * Displays a group's announcement, its record text and, for admins only, an edit button, all taken
  * from the launching intent. The screen subscribes to the app event bus in initData and
- * unsubscribes in onDestroy. While it is subscribed, any ChatNotice event closes it, which is how
- * it goes away after GroupAnnouncementEditActivity posts one on a successful submit. The edit
- * button passes the shown text and the group id on to that editor.
+ * unsubscribes in onDestroy. A ChatNotice event closes it only while an edit started from this
+ * screen is pending, which is how it goes away after GroupAnnouncementEditActivity posts one on a
+ * successful submit; notices arriving at any other time are ignored. The edit button passes the
+ * announcement exactly as it arrived in the intent, and the group id, on to that editor.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -29,6 +30,16 @@
      * Group id from the "groupId" extra, 0 when absent; it is handed on unchanged to the editor.
      */
     private int groupId;
+    /**
+     * Announcement exactly as received in the "announcement" extra, before any formatting; empty
+     * when the extra is missing or empty, so the layout's placeholder is never taken for content.
+     */
+    private String rawAnnouncement = "";
+    /**
+     * True from the moment the editor is opened from this screen until the screen is resumed
+     * again. Written on the main thread but possibly read on the thread that posts ChatNotice.
+     */
+    private volatile boolean awaitingEdit;
 
     @Override
     protected void preCreateSetup() {
@@ -39,7 +50,7 @@
         setContentView(com.pelmevex.app89845.R.layout.activity_group_announcement);
         setSlidrCanBack();
         // Registered here and released in onDestroy, so ChatNotice events reach onEvent for the
-        // whole life of the screen.
+        // whole life of the screen; onEvent acts only on those that follow an edit started here.
         MyApplication.getBus().register(this);
         // Views must be looked up before the intent data below is written into them.
         initView();
@@ -48,8 +59,10 @@
             String announcement = getIntent().getStringExtra("announcement");
             String noticeAt = getIntent().getStringExtra("noticeAt");
             int is_admin = getIntent().getIntExtra("is_admin", 0);
-            // Empty or missing extras leave the layout's default text in place.
+            // Empty or missing extras leave the layout's default text in place and rawAnnouncement
+            // empty.
             if (!TextUtils.isEmpty(announcement)) {
+                rawAnnouncement = announcement;
                 noticeText.setText(TextUtil.getFormattedText(mContext, noticeText, announcement));
             }
             if (!TextUtils.isEmpty(noticeAt)) {
@@ -86,10 +99,11 @@
         switch (view.getId()) {
             case com.pelmevex.app89845.R.id.btn_edit:
                 Intent intent = new Intent(this, GroupAnnouncementEditActivity.class);
-                // Sends the text as currently displayed, that is after getFormattedText, not the
-                // raw extra.
-                intent.putExtra("announcement", noticeText.getText().toString());
+                // Sends the announcement as it arrived, not the formatted text on screen, and an
+                // empty string rather than the layout's placeholder when there is none.
+                intent.putExtra("announcement", rawAnnouncement);
                 intent.putExtra("groupId", groupId);
+                awaitingEdit = true;
                 startActivity(intent);
                 break;
         }
@@ -100,16 +114,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the editor has closed. A successful submit has already posted
+        // its ChatNotice and finished this screen by then; otherwise the edit was abandoned and
+        // later notices must not close the screen.
+        awaitingEdit = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
 
     /**
-     * Closes the screen for every ChatNotice, whatever group id it carries.
+     * Closes the screen for a ChatNotice that arrives while an edit started here is pending, which
+     * is the notice the editor posts on a successful submit. Any other notice leaves it open.
      */
     @SuppressWarnings("unused")
     public void onEvent(ChatNotice notice) {
+        if (!awaitingEdit) {
+            return;
+        }
+        awaitingEdit = false;
         finish();
     }
 }
